When a field is left empty and Calculate is pressed, the user sees only the generic warning toast. It does not say which of the seven inputs is missing. The form should name the first empty field and move the cursor there, so the gap is easy to find and fill.

Right now onClick parses every field with Double.parseDouble. An empty field throws, and the outer catch shows getString(R.string.warning). The comment above the N line says so outright: the catch shows the generic warning instead of a field-specific toast. On a form with seven inputs that tells the user something is wrong but not where. Zero values are handled differently. Each except i has its own toast such as "N = 0!", so only the empty and non-numeric cases lose the field name.

I want a small private helper that takes an EditText and a short label. If the trimmed text is empty, it calls requestFocus on the field, shows a short toast of the label followed by " = ?", in the same hardcoded style as the existing toasts, and returns true. At the top of the try, onClick chains the helper over N, D, w, t, i, p and f in that order with short-circuit ||, and returns on the first hit. An alternative is a field-by-field catch around each parseDouble, but that would fragment the existing flow and the single catch. A check before parsing keeps every existing zero and relation check untouched. Non-numeric text such as "abc" still reaches the catch and the generic warning, and I reword the comment to say that.

The i field is included. Empty insulation is rejected today through the parse failure, and it stays rejected, now with the message "i = ?". Whitespace-only text counts as empty, which matches parseDouble throwing on it. Precedence changes in one respect. With N = "0" and D empty, the result today is "N = 0!". With the helper, the empty check runs first and the user sees "D = ?". With N = "5", D empty and w = "0", the generic warning becomes "D = ?" and the D field gets focus. Focusing a field may bring up the custom keyboard when it is active, since the fields are probably registered for it. That seems acceptable, but it still has to be checked.

A test should cover three cases: each field left empty alone gives its own label, several empty fields report only the first in form order, and fully filled valid input still starts ActivityResult as before.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Returns true, moves focus to the field and shows a short toast naming it when the field
+     * holds no text. onClick uses it so a missing value is reported by name.
+     */
+    private boolean isFieldEmpty(EditText field, String name) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.requestFocus();
+            Toast.makeText(requireActivity().getBaseContext(), name + " = ?", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Parses and checks each field in turn, converting dimensions and frequency into base units as
      * setStoredData does. At the first bad value it shows a short toast and returns without
      * starting anything.
@@ -167,8 +180,15 @@
     public void onClick(View view) {
         Intent intent;
         try {
-            // Double.parseDouble throws on an empty or non-numeric field. The catch at the end
-            // then shows the generic warning instead of a field-specific toast.
+            // The first empty field, in form order, is named in a toast and focused.
+            if (isFieldEmpty(editText_2_N_, "N") || isFieldEmpty(editText_2_D_, "D")
+                    || isFieldEmpty(editText_2_w_, "w") || isFieldEmpty(editText_2_t_, "t")
+                    || isFieldEmpty(editText_2_i_, "i") || isFieldEmpty(editText_2_p_, "p")
+                    || isFieldEmpty(editText_2_f_, "f")) {
+                return;
+            }
+            // Double.parseDouble throws on a non-numeric field. The catch at the end then shows
+            // the generic warning instead of a field-specific toast.
             double N = Double.parseDouble(editText_2_N_.getText().toString().replace(',', '.'));
             if (N <= 0) {
                 Toast.makeText(requireActivity().getBaseContext(), "N = 0!", Toast.LENGTH_SHORT).show();
